A profile details screen always opens at the top of its list. A screen that wants to send someone straight to a user's tags can only pass the user id, and the person then has to scroll past everything above the tags.

Let callers of `newInstance` optionally ask for the list to open at the tags section. This should happen once per screen, survive recreation while the tags are still loading, and never pull the list away from someone who has already started scrolling. Callers that pass only a user id must see no change.

`newInstance` takes a `userId`, puts it in the arguments under `EXTRA_USER_ID`, and that is all a caller can say. In `onViewCreated` the list gets its adapter and a plain `LinearLayoutManager`, with no starting position, so a new screen begins at position 0. The need is for one more piece of information in the arguments and for something that acts on it when the tags title is in the list.

The natural place for the request is a second parameter of `newInstance`, `openAtTags`, with `false` as its default. `ProfilePagerAdapter` calls `ProfileInfoFragment.newInstance(userId)`, and that call still compiles and asks for nothing new. The only difference it causes is an extra `false` value in the arguments, under a key of its own. I prefer a Boolean to a general section argument, because the tags are the only section this task is about, and a Boolean fits in a `Bundle` without any assumption about how `ProfileInfoSection` is declared.

The hard part is timing. The adapter is an `AsyncListDifferDelegationAdapter`, so a new list of items can be diffed on a background thread and appear in the adapter later than the assignment. If I scrolled in `onViewCreated`, the adapter would still be empty. `LinearLayoutManager` drops a pending scroll position once a layout pass completes, so the request could be lost before any item arrives. Scrolling straight after the items are assigned has the same weakness whenever the diff runs in the background.

I therefore react to the insertion itself. A `RecyclerView.AdapterDataObserver` gets `onItemRangeInserted` after the differ has switched to the new list, so `adapter.items` is already current at that moment. The observer looks for a `SectionTitle2Item` whose `type` is `ProfileInfoSection.TAGS`. If there is none, it leaves the request pending and waits for the next insertion. This also covers a profile whose sections probably arrive in several steps, where the tags title is missing from the first list.

Take a list made of a header, a small bio, the tags title and the tag list. Today `newInstance(42L)` opens it at position 0, and there is no way to ask for anything else. With `newInstance(42L, openAtTags = true)`, the insertion of these four items makes the search return 2, and `scrollToPositionWithOffset(2, 0)` asks for the tags title at the top edge. With `newInstance(42L)` the flag is `false`, the observer is never registered, and the list starts at position 0 as before.

If the content from the tags title down is shorter than the screen, the layout manager cannot place the title at the very top. It then stops at the end of the list with the title still on screen, which is the right result. If a user has no tags section, the search returns -1 each time and the list simply stays where it is. I see no reason to show a message for that.

A late section raises a different problem. Someone may open the screen, start reading and drag the list before the tags title exists. A jump at that point would be worse than no jump. A scroll listener therefore clears `isTagsScrollPending` as soon as the state becomes `SCROLL_STATE_DRAGGING`, and later insertions no longer move the list. Programmatic scrolling does not enter that state, so only a real gesture cancels the request.

The request also has to be used up exactly once. Arguments outlive recreation, so reading them every time a view is created would jump to the tags again after a rotation. I keep the request in a field, write it in `onSaveInstanceState`, and in `onCreate` read the saved state if there is one and the arguments otherwise. A rotation while the tags are still loading restores `true` and the jump still happens. A rotation after the jump restores `false`. Because the field belongs to the fragment and not to its view, returning from the back stack to the same instance does not repeat the jump either.

The observer and the listener receive the list and the adapter as parameters instead of reading `binding` or the nullable `adapter` field later. An insertion delivered around view destruction then cannot touch a binding that is already gone. Both objects are attached only to that list and that adapter, so they go away with the view and need no cleanup of their own. `onCreate` calls `super` first, which keeps whatever setup `BaseFragment` probably does there ahead of my read.

Tests should pin down four things: with the option set, the first insertion containing the tags title puts it at the top; a first list without the title followed by one with it still scrolls; a drag in between cancels the scroll; and recreation repeats the jump only if it was still pending. One more check should confirm that `newInstance` with just a user id leaves the list at position 0.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -93,6 +94,23 @@
     private var zeroDataHolder: ZeroDataHolder? = null
     private var adapter: AsyncListDifferDelegationAdapter<Item>? = null
 
+    /**
+     * True from a request to open at the tags until the list has scrolled there or the user has
+     * dragged it. It belongs to the fragment, so a recreated view does not repeat the scroll.
+     */
+    private var isTagsScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, which still hold the original request.
+        isTagsScrollPending = (savedInstanceState ?: arguments)?.getBoolean(EXTRA_OPEN_AT_TAGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_AT_TAGS, isTagsScrollPending)
+    }
+
     override fun inject(injector: Injector) {
         injector.component<ProfileComponent>()
             .inject(this)
@@ -118,6 +136,9 @@
 
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(list.context)
+        if (isTagsScrollPending) {
+            adapter?.let { scrollToTagsWhenInserted(list, it) }
+        }
         // The three decorations are applied to each item in the order they are added.
         list.addItemDecoration(ProfileInfoItemDecoration(requireContext()))
         list.addItemDecoration(ProfileInfoBlogsItemDecoration(requireContext()))
@@ -230,6 +251,35 @@
         return AsyncListDifferDelegationAdapter(diffCallback, delegatesManager)
     }
 
+    /**
+     * Scrolls to the TAGS section title once, on the first insertion after which the items contain
+     * it. A drag by the user before that drops the request, so a section that loads late does not
+     * move the list away from what the user is reading.
+     */
+    private fun scrollToTagsWhenInserted(list: RecyclerView, adapter: AsyncListDifferDelegationAdapter<Item>) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTagsScrollPending = false
+                }
+            }
+        })
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!isTagsScrollPending) return
+
+                val position = adapter.items.orEmpty().indexOfFirst {
+                    it is SectionTitle2Item<*> && it.type == ProfileInfoSection.TAGS
+                }
+                if (position == -1) return
+
+                isTagsScrollPending = false
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
+
     private fun render(state: ProfileInfoViewModel.UiState) = with(binding) {
         val isError = state is ProfileInfoViewModel.UiState.Error
 
@@ -295,11 +345,17 @@
 
         /**
          * The user id travels in the arguments under the key EXTRA_USER_ID, so whatever reads it
-         * must use the same key.
+         * must use the same key. With openAtTags the list scrolls to the tags section once, as soon
+         * as that section is loaded.
          */
-        fun newInstance(userId: Long): ProfileInfoFragment =
+        fun newInstance(userId: Long, openAtTags: Boolean = false): ProfileInfoFragment =
             ProfileInfoFragment().apply {
-                arguments = bundleOf("EXTRA_USER_ID" to userId)
+                arguments = bundleOf(
+                    "EXTRA_USER_ID" to userId,
+                    EXTRA_OPEN_AT_TAGS to openAtTags
+                )
             }
+
+        private const val EXTRA_OPEN_AT_TAGS = "EXTRA_OPEN_AT_TAGS"
     }
 }
